Once the lawyer has scrolled the settlement agreement to the end and ticked the consent box, anything that recreates the screen loses that progress. A rotation, a theme or language change, or the process being reclaimed in the background all do this. The agreement reloads from the top, the box is unticked and refuses to tick again, and the sign button is disabled. The lawyer has to scroll through the whole agreement a second time. The reading and consent progress should survive recreation. No settled profile should ever reach this path.

Today the whole reading gate lives in instance state that nothing ever saves. `isEnd` is a plain field on the activity. The consent tick lives only in `agreeIcon.isSelected()` and the matching image. The sign button's enabled flag is copied from that selection in the checkbox handler. When the system destroys and recreates the activity, a fresh instance starts with `isEnd` false. `initView` then runs its setup again: it loads the agreement URL, builds the consent text and calls `signText.setEnabled(false)`. An ImageView's selected state is not part of what views save themselves, so the tick is lost too.

Reloading makes this worse than it sounds. The settings use cache mode 2, which is `LOAD_NO_CACHE`. After recreation the agreement is fetched from the network again and opens at the top. The only path back to `isEnd == true` is through `JsBridge.onScroll`, where `scrollY` plus the view's height in CSS pixels must reach `contentHeight`. The user really does have to read to the bottom again.

Here is a concrete case with the present lines. A lawyer scrolls until `scrollY` is 1300 on a 700-CSS-pixel-tall view with `contentHeight` 2000. `isEnd` becomes true, they tick the box, and `signText` becomes enabled. They rotate the phone. The new instance has `isEnd` false, the box shows `ge_tui_uncheck`, the button is disabled, and the page sits at scroll 0. Tapping the box now shows the "请阅读全部协议后进行入驻" toast.

What I want is simple. Whether the end was reached, and whether the box was ticked, should be written into the saved instance state and put back after recreation. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over capturing the bundle in `onCreate`. It runs after `onStart`, so it does not depend on the point at which the base activity calls `initView`. The base class probably calls `initView` from its own `onCreate`, so the views are wired by the time restore runs. I also do not have to override `onCreate` on a base class whose signature I would only be guessing at. I declare both overrides `public`. Widening the inherited protected access is always legal, and it still compiles if the base class already made them public.

There is one trap. When the stored profile is already settled, `initView` opens the lawsuit centre, calls `finish()` and returns before touching any views. Saving or restoring must not reach into the binding in that case. So I add a `viewsReady` flag that `initView` sets as its last step, after the sign button's click callback is installed. The save hook always writes `isEnd`, which is harmless. It writes the tick only when `viewsReady` is true. The restore hook returns at once when `viewsReady` is false. That keeps the settled path exactly as it is now.

Restoring the tick means putting three things back together: the selected flag, the check image and the button's enabled state. The checkbox handler already does exactly that inline. Rather than duplicate it, I pull it into a small private method, `applyAgreement(binding, agreed)`. It sets the selection, picks `ge_tui_check` or `ge_tui_uncheck`, and copies the flag onto `signText.setEnabled`. The click handler keeps its `isEnd` gate and toast. It now calls `applyAgreement` with the negation of the current selection, which is what the old if/else computed. The static `initView$lambda$2` keeps its name and signature.

For `isEnd` I never restore a false value over a true one. The JS bridge only ever sets the flag to true, and the field comment notes that nothing sets it back. A scroll report could in principle arrive before the restore hook runs. So the restore calls `setEnd(true)` only when the saved flag is true, and otherwise leaves the field alone. The tick is restored only when both the restored end flag and the saved tick are true. That keeps the rule that the box cannot be ticked unless the agreement counts as read.

The same rotation under the new lines goes like this. The outgoing instance saves `isEnd` true and the tick true under their keys. The new instance runs `initView`, which disables the button and sets `viewsReady` true. `onRestoreInstanceState` then sets `isEnd` true and applies the agreement: the box shows `ge_tui_check`, it is selected, and `signText` is enabled. The lawyer can sign straight away, though the agreement has reloaded at the top.

A second case: the lawyer reached the end but had not ticked yet. The saved bundle holds end true and tick false. After recreation `isEnd` is true, the box stays unticked, and the button stays disabled, but the box can now be ticked without scrolling. Before this change that same lawyer would get the toast. A lawyer who never reached the end saves false and false. Nothing is restored, so that screen behaves as it does today.

I considered also saving the WebView's scroll offset so the page comes back where it was. The page is reloaded from the network, though. This class has no hook of its own for knowing when that load finishes, because `PageFinishedClient` owns `onPageFinished`. A scroll applied too early would simply be lost. Since the reading requirement is what the scroll position was standing in for, keeping `isEnd` is enough. Scrolling the page back into place is left out rather than done unreliably.

I choose keys specific to this screen, prefixed `sign_law_suit_`, so they cannot collide with anything the base activity may put into the same bundle. Nothing here goes to a server or into persistent storage. The bundle lives only as long as the system keeps the task's saved state, so no stored format changes. The signing call, the toasts, the result handling in `initViewModel$lambda$4` and the already-settled redirect stay as they are.

Some comments become false and need mending. The class header should say that reading and consent progress survive recreation. The field comment on `isEnd` should say it can now also come from saved state. The comment on installing `PageFinishedClient` says that without the client `isEnd` stays false and the box can never be ticked. After recreation the flag can come back true from the saved state, so that comment needs a qualifier. The checkbox comment should describe the shared method rather than inline flipping.

For tests, the existing activity test can obtain the started `SignLawSuitActivity` the same way it does now. It can set `isEnd` to true through `setEnd`, tap the box and recreate the activity. It should then assert that `isEnd()` is still true, that `agreeIcon.isSelected()` is true and that `signText.isEnabled()` is true. A second case should recreate with `isEnd` false and check that the tick and the button both stay off. A third should recreate after a scroll to the end without a tick, and check that the box is then clickable without the toast. The push-routing test that resolves this activity's class name is unaffected, because the class, its route and its package stay the same.

@@ -5,11 +5,14 @@
  * installs PageFinishedClient and JsBridge, and wires up the agreement checkbox and the sign
  * button. Scroll reports from the page arrive on JsBridge, which sets isEnd on the UI thread. The
  * checkbox refuses to toggle until isEnd is true, ticking it enables the sign button, and
- * initViewModel handles the view model's sign result through SignResultObserver.
+ * initViewModel handles the view model's sign result through SignResultObserver. Whether the end
+ * was reached and whether the box was ticked are kept in the saved instance state, so recreating
+ * the activity (rotation, configuration change, process death) does not force a second read.
  */
 package com.gardelix.minemodule.activity.lawsuit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -50,33 +53,48 @@
 @Route(path = "/mine/signLawSuit")
 @SourceDebugExtension({"SMAP\nSignLawSuitActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SignLawSuitActivity.kt\ncom/gardelix/minemodule/activity/lawsuit/SignLawSuitActivity\n+ 2 SpannableStringBuilder.kt\nandroidx/core/text/SpannableStringBuilderKt\n*L\n1#1,179:1\n39#2,2:180\n110#2:182\n72#2,4:183\n41#2:187\n*S KotlinDebug\n*F\n+ 1 SignLawSuitActivity.kt\ncom/gardelix/minemodule/activity/lawsuit/SignLawSuitActivity\n*L\n109#1:180,2\n111#1:182\n111#1:183,4\n109#1:187\n*E\n"})
 public final class SignLawSuitActivity extends GardeLixBaseActivity<SignLawSuitBinding, SignLawSuitVm> {
-    // Becomes true once a scroll report shows the bottom of the page in view; the shown code never
-    // sets it back to false, so scrolling up again leaves the checkbox usable.
+    // Keys under which the reading and agreement progress survive the activity being recreated.
+    private static final String STATE_IS_END = "sign_law_suit_is_end";
+    private static final String STATE_AGREED = "sign_law_suit_agreed";
+
+    // Becomes true once a scroll report shows the bottom of the page in view, or when it is
+    // restored as true from saved state; the shown code never sets it back to false, so scrolling
+    // up again leaves the checkbox usable.
     public boolean isEnd;
+
+    // Set as the last step of initView; the already-settled path finishes before any view is
+    // wired, so saving and restoring must not touch the binding until this is true.
+    private boolean viewsReady;
 
     public static final Unit initView$lambda$1(SignLawSuitActivity signLawSuitActivity) {
         signLawSuitActivity.onBackPressed();
         return Unit.INSTANCE;
     }
 
-    // Checkbox click handler: it flips the selected state and the matching check image, then
-    // copies the new state onto the sign button's enabled flag, so unticking the box disables
-    // signing again.
+    // Checkbox click handler: it flips the agreement through applyAgreement, which sets the
+    // selected state and the matching check image and copies the new state onto the sign button's
+    // enabled flag, so unticking the box disables signing again.
     public static final Unit initView$lambda$2(SignLawSuitActivity signLawSuitActivity, SignLawSuitBinding signLawSuitBinding) {
         // the box can only be ticked after the agreement was scrolled to its end
         if (!signLawSuitActivity.isEnd) {
             ToastHelper.showStyledToast$default("请阅读全部协议后进行入驻", false, 1, null);
             return Unit.INSTANCE;
         }
-        if (signLawSuitBinding.agreeIcon.isSelected()) {
+        signLawSuitActivity.applyAgreement(signLawSuitBinding, !signLawSuitBinding.agreeIcon.isSelected());
+        return Unit.INSTANCE;
+    }
+
+    // Puts the checkbox, its image and the sign button into one agreement state; shared by the
+    // click handler and by restoring saved state so the three never disagree.
+    private void applyAgreement(SignLawSuitBinding signLawSuitBinding, boolean agreed) {
+        if (agreed) {
+            signLawSuitBinding.agreeIcon.setSelected(true);
+            signLawSuitBinding.agreeIcon.setImageResource(R.mipmap.ge_tui_check);
+        } else {
             signLawSuitBinding.agreeIcon.setSelected(false);
             signLawSuitBinding.agreeIcon.setImageResource(R.mipmap.ge_tui_uncheck);
-        } else {
-            signLawSuitBinding.agreeIcon.setSelected(true);
-            signLawSuitBinding.agreeIcon.setImageResource(R.mipmap.ge_tui_check);
-        }
-        signLawSuitBinding.signText.setEnabled(signLawSuitBinding.agreeIcon.isSelected());
-        return Unit.INSTANCE;
+        }
+        signLawSuitBinding.signText.setEnabled(agreed);
     }
 
     // Starts the signing request; its outcome is delivered later through the view model's sign
@@ -161,8 +179,8 @@
         settings.setUserAgentString(settings.getUserAgentString() + "  isApp");
 
         signLawSuitBinding.webView.loadUrl(WebUrls.INSTANCE.caseEntrustingAgreementUrl());
-        // Without this client no scroll listener is attached to the page, isEnd stays false and
-        // the checkbox can never be ticked.
+        // Without this client no scroll listener is attached to the page, so unless isEnd comes
+        // back true from saved state it stays false and the checkbox can never be ticked.
         signLawSuitBinding.webView.setWebViewClient(new PageFinishedClient(signLawSuitBinding));
         // the page reports its scroll position through this bridge
         signLawSuitBinding.webView.addJavascriptInterface(new JsBridge(this), "Android");
@@ -188,6 +206,7 @@
         ViewExtKt.setStateBackground(signText, android.R.attr.state_selected, 0, null, null, null, ResourceExKt.getColor(R.color.color_C4E3FD), mainColor, 0, 0, 0, DimensionExtKt.dpToPx(22), null);
         signText.setEnabled(false);
         ViewExtensionsKt.setClickCallback(signText, () -> initView$lambda$3(this));
+        this.viewsReady = true;
     }
 
     @Override
@@ -196,6 +215,36 @@
         // SignResultObserver turns the Kotlin function into a LiveData Observer tied to this
         // activity's lifecycle.
         getViewModel().getSignResult().observe(this, new SignResultObserver(function));
+    }
+
+    // Keeps the reading and agreement progress so a recreated activity does not send the lawyer
+    // back through the whole agreement.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_END, this.isEnd);
+        if (this.viewsReady) {
+            outState.putBoolean(STATE_AGREED, getBinding().agreeIcon.isSelected());
+        }
+    }
+
+    // Runs after initView has reset the views, so the restored progress is applied on top of it.
+    // A saved false never clears an isEnd that a scroll report has already set, and the box is only
+    // ticked again when the agreement also counts as read.
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!this.viewsReady) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_END, false)) {
+            setEnd(true);
+        }
+        if (this.isEnd && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            applyAgreement(getBinding(), true);
+        }
     }
 
     public final boolean isEnd() {
